In the shift-and-service step, removing specific dates in quick succession can go wrong. If a second tap arrives before the form has redrawn, it either deletes a date the passenger did not tap or crashes the app with an out-of-range index. Each removal should affect only the date shown on the tapped row, and tapping an already removed date should do nothing. Otherwise the passenger may reserve the wrong days.

The form receives `specificDates.value` as it stands at composition, and it reports a removal as an index. That index is a position in the list the form was given. The `onSpecificDateRemoved` callback, however, reads `specificDates.value` again when the tap arrives and calls `removeAt(index)` on whatever the holder contains at that moment. Writing to the holder takes effect at once, while the form keeps its old rows until the next recomposition. A second tap in that gap therefore carries an index that belongs to a list the holder no longer has.

Take the dates A, B and C. Two fast taps on the first row both send index 0. Under the present lines the first tap leaves B and C, and the second leaves only C, so B disappears although nobody tapped it. Two fast taps on the last row both send index 2, and the second `removeAt(2)` runs on a two-element list and throws `IndexOutOfBoundsException`. With the new callback, the second tap still resolves to A in the first case and to C in the second. Neither date is in the holder any more, so the list stays at B and C, or at A and B.

A bounds check before `removeAt` would stop the crash, but the first case would still delete B. Ignoring every tap until the form has caught up would lose legitimate ones: tapping A and then B quickly should remove both. So I bind the callback to the list that is passed to the form, turn the index into a date using that list, and look that date up in the holder's current list. For A and then B, index 1 resolves to B, which now sits at position 0, and only C remains. The present lines would leave B and drop C.

Nothing here prevents the list from holding the same date twice, so removing the first equal string could take out a different occurrence and change the order. I therefore prefer the tapped position while it still holds the same date, and search with `indexOf` only when it does not. An ordinary single tap then gives exactly the result it gives today. One limit remains: two fast taps on one of two adjacent equal dates remove both, because strings alone cannot tell them apart. An index outside the shown list still throws, as that would be a mistake in the form and not a timing effect.

The callback has to be built from the same `specificDates.value` that the form receives, and both reads happen in the same argument list. `ShiftAndServiceSelection` probably invokes the callback from its latest composition, but it is worth checking that it does not hold on to an older one. A test should invoke one callback instance twice without recomposing: with 0 and 0, with 2 and 2, and with 0 and 1. It should also cover a single removal from a list with a repeated date. `AllServicesScreen.kt` constructs this class, and the constructor keeps its parameters.

@@ -29,6 +29,28 @@
     private val currentStep: MutableIntState,
     private val workShiftStates: State<List<WorkShiftState>>,
 ) {
+    /**
+     * Builds the removal callback for the dates the form is showing. The index it receives is a
+     * position in [shownDates]. Another tap can arrive before the next recomposition, when the
+     * holder has already lost a date, so the index is first resolved to a date and that date is
+     * then looked up in the current list. A date that is already gone is ignored.
+     */
+    private fun specificDateRemover(shownDates: List<String>): (Int) -> Unit = { index ->
+        val date = shownDates[index]
+        val currentDates = specificDates.value
+        // The same date may occur twice, so the tapped position wins while it still holds it.
+        val position =
+            if (currentDates.getOrNull(index) == date) {
+                index
+            } else {
+                currentDates.indexOf(date)
+            }
+        if (position >= 0) {
+            specificDates.value =
+                currentDates.toMutableList().apply { removeAt(position) }
+        }
+    }
+
     /**
      * This is an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item's content.
@@ -84,10 +106,8 @@
                     ?.routeStationId ?: 0,
                 specificDates = specificDates.value,
                 onSpecificDatesChanged = { specificDates.value = it },
-                onSpecificDateRemoved = { index ->
-                    specificDates.value =
-                        specificDates.value.toMutableList().apply { removeAt(index) }
-                },
+                // Must be given the same list as specificDates above, which the index refers to.
+                onSpecificDateRemoved = specificDateRemover(specificDates.value),
             )
         }
     }
